Switching a child card between its three states leaves the in-school and out-of-school times exactly as they were. A recycled card can therefore carry one child's times over to the next child, unless the binding code remembers to clean up. Choosing any state should start the card with no times and with the two standing texts showing again. The holder should also offer a way to show each time on its own, swapping it with its standing text, and to cope with a time that is not known yet. Code that writes those views directly after choosing the state must keep working.

The class comment makes a promise: whichever of joinInSchool, addChild and isChild runs last decides the card's look, even on a recycled holder. That holds for the fourteen views whose visibility those methods set. It does not hold for the attendance times, because the same comment says the remaining text views are only looked up here and filled by the code that binds the row. The in-school and out-of-school values, and the two texts that go with them, fall in that second group.

Those four views work in pairs. The adapter makes in_school_time visible and turns child_item_in_school_txt INVISIBLE when there is a time, and it does the same kind of swap for child_item_out_school_txt after writing out_school_time. So each pair has two looks, and nothing in the holder returns it to the first one. Whether the adapter has a branch that does so is something I still have to check, but the holder should not depend on it.

Take a recycled card. The first child has an out-of-school record of "2018-03-05 16:30:05", from which substring(11, 19) gives "16:30:05"; that goes into out_school_time and the matching text becomes INVISIBLE. The holder is then reused for a child who has only arrived. Today isChild shows the attendance area again and leaves both out-of-school views alone, so unless the binder clears them the second child appears to have left at 16:30:05. For a parent reading the card, that is a wrong statement about where the child is.

With the new lines, isChild first clears both pairs. The out-of-school value becomes blank and child_item_out_school_txt is VISIBLE again. If the binder then passes "08:01:44" to showInSchoolTime, that value shows, child_item_in_school_txt becomes INVISIBLE, and the out-of-school pair stays in its unfilled look. The card says only what is known about the second child.

I put the swap in one private helper, showAttendanceTime, which takes the value view, its text and the time. The two pairs follow the same rule, and writing it twice would invite them to drift apart. The public side is two methods, showInSchoolTime and showOutSchoolTime, because the two times become known at different moments of the day and a caller may well have only one of them. A single method taking both would push callers into passing a placeholder for the missing one.

Clearing reuses the same path by passing null for each time. That gives "not known" a single meaning: a null or empty time blanks the value and brings the standing text back. TextView accepts a null CharSequence and shows nothing for it, so the helper can hand the time straight to setText and branch only on visibility. TextUtils.isEmpty covers null and empty together, which is the reason for the one extra import.

I considered leaving the three state methods alone and only offering the new methods. That would be the quieter choice, but the stale times would then survive until every binding path called them, and the comment's promise would still have a hole. Choosing a state is the one step every bind has to take, so that is where the reset belongs. Clearing in joinInSchool and addChild matters less to the eye, since joinInSchool sets cwa_layout to GONE and the add-child state hides it too, but it keeps the rule the same for all three.

Existing callers that write the public fields need care. When a time is unknown, the helper deliberately does not change the visibility of the value view; it only blanks it. If it made out_school_time INVISIBLE, a caller that sets the text and hides the standing text without showing the value again would end up with an empty slot. As it is, writing the value and making the standing text INVISIBLE after isChild gives the same result as before.

The order of calls does start to matter. Anything written to the two values before a state method runs is now wiped by it. The adapter probably picks the state first and fills in the details afterwards, which is the natural order, but I want to confirm that before relying on it. I state the order in the class comment and again on isChild, so that whoever touches the binding code next does not have to work it out.

The new methods take a CharSequence that is ready to display rather than a full timestamp. The adapter already cuts the clock part out with substring, and moving that into the holder would tie a view class to the format of the record. It would also change what happens with a malformed record, which is a separate question from which views show. The holder therefore stays concerned with the look of the card only.

A few comments need to follow the behaviour. The class comment has to mention the times and the two methods. The one on addChild says every other managed view is GONE, which would be wrong once the state methods also make the two standing texts VISIBLE, so it should speak of the fourteen views instead. The two text fields deserve a short explanation as well, since their names alone do not tell a reader that they alternate with the values.

A test should start from a holder that has shown both times, call isChild, and check that both values are blank and both texts VISIBLE; the same check fits joinInSchool and addChild. It should then show only the in-school time and confirm that the out-of-school pair does not move. Passing null and passing an empty string after a real time should each restore the text. A last case should write out_school_time directly after isChild and see that text still in place, which pins down the path existing callers use.

@@ -2,13 +2,16 @@
  * Binds the views of one child card and switches the card between three layouts: a not-in-school
  * layout with a join button, an add-child entry, and a full child card with class, school,
  * attendance area and call and leave buttons. Each of joinInSchool, addChild and isChild sets the
- * visibility of the same fourteen views. So whichever one runs last decides the card's look on its
- * own, even when a recycled holder last showed another state. The remaining text views are only
- * looked up here, and the code that binds the row fills them.
+ * visibility of the same fourteen views and clears both attendance times. So whichever one runs
+ * last decides the card's look on its own, even when a recycled holder last showed another state.
+ * The attendance times belong to one child, so they have to be shown after the state is chosen,
+ * through showInSchoolTime and showOutSchoolTime or by writing the views directly. The remaining
+ * text views are only looked up here, and the code that binds the row fills them.
  */
 package com.jalvilio.ui.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     public Button call_teacher;
     public Button ask_leave;
     public TextView child_item_add_child_txt;
+    // These two texts stand in the attendance area while the matching time is not known. Each one
+    // alternates with its value: child_item_in_school_txt with in_school_time, and
+    // child_item_out_school_txt with out_school_time.
     public TextView child_item_in_school_txt;
     public TextView child_item_out_school_txt;
     /**
@@ -85,6 +91,7 @@
      * space in the layout.
      */
     public void joinInSchool(){
+        clearAttendanceTimes();
         child_item_add_child_txt.setVisibility(View.GONE);
         head.setVisibility(View.VISIBLE);
         cwa_layout.setVisibility(View.GONE);
@@ -101,10 +108,11 @@
         sex.setVisibility(View.VISIBLE);
     }
     /**
-     * In the add-child state, only the add button and its text show. Every other managed view is
-     * GONE and takes no space.
+     * In the add-child state, only the add button and its text show. The other twelve of the
+     * fourteen views are GONE and take no space.
      */
     public void addChild(){
+        clearAttendanceTimes();
         child_item_add_child_txt.setVisibility(View.VISIBLE);
         head.setVisibility(View.GONE);
         add_child.setVisibility(View.VISIBLE);
@@ -122,9 +130,12 @@
     }
     /**
      * In the regular child state, the details, attendance area and call and leave buttons show,
-     * while the join and add controls and the not-in-school notice are GONE.
+     * while the join and add controls and the not-in-school notice are GONE. The attendance area
+     * starts without times, so a recycled card never keeps those of the child it showed before.
+     * Times written before this call are lost.
      */
     public void isChild(){
+        clearAttendanceTimes();
         child_item_add_child_txt.setVisibility(View.GONE);
         head.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
@@ -140,4 +151,43 @@
         not_join_school_icon.setVisibility(View.GONE);
         not_join_school.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the in-school time in place of child_item_in_school_txt. The time is displayed as
+     * given. A null or empty time means it is not known yet: the value goes blank and the text
+     * comes back.
+     */
+    public void showInSchoolTime(CharSequence time) {
+        showAttendanceTime(in_school_time, child_item_in_school_txt, time);
+    }
+
+    /**
+     * Shows the out-of-school time in place of child_item_out_school_txt, by the same rules as
+     * showInSchoolTime. The two times are independent, so a child who has not left yet can show
+     * the in-school time alone.
+     */
+    public void showOutSchoolTime(CharSequence time) {
+        showAttendanceTime(out_school_time, child_item_out_school_txt, time);
+    }
+
+    /**
+     * Every state starts from here, so that no time is carried over from an earlier bind.
+     */
+    private void clearAttendanceTimes() {
+        showInSchoolTime(null);
+        showOutSchoolTime(null);
+    }
+
+    private void showAttendanceTime(TextView value, TextView standingText, CharSequence time) {
+        // setText takes null as blank.
+        value.setText(time);
+        if (TextUtils.isEmpty(time)) {
+            // The visibility of the blank value is left alone, because code that writes the value
+            // directly may not make it VISIBLE again.
+            standingText.setVisibility(View.VISIBLE);
+        } else {
+            value.setVisibility(View.VISIBLE);
+            standingText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
